An expanding sphere particle can only be told how fast to grow, not how large to get. It keeps swelling for as long as it lives, so its final size is a side effect of growth speed and fade time. Let an effect give a sphere a largest radius, where it stops cleanly and finishes fading without flicker. Spheres that set none must behave as now.

Each tick the sphere lowers its alpha by 0.05, clamped at 0, and then adds `grow` to `sz` unconditionally. Nothing bounds the radius. A sphere that starts at 0.2 with `grow` at 0.4 and alpha at 1 goes through about twenty fading ticks and ends near 8.2. Anyone wanting a quick burst that settles at a modest size has to lower `grow`, which also makes the burst slow. Speed and final size need to be separate choices.

The obvious fix is to clamp `sz` at the limit, but that breaks the drawing. The comment on `grow` says that `renderParticleSphere` also uses it to step back to the previous radius. If `sz` is pinned at 1.1 while `grow` stays 0.4, the assumed previous radius is 0.7, and the sphere pulses from 0.7 to 1.1 on every tick until it is gone. So I shorten `grow` itself to the step that is really taken. Then `sz - grow` remains the true previous radius, and the interpolation can stay as it is. The cost is that `tick` logic now alters a public field, and raising the limit later does not restart growth, so the comments have to say so.

With a start of 0.2, `grow` 0.4 and a limit of 1.1, the radius today runs 0.6, 1.0, 1.4, 1.8. With the limit it runs 0.6, 1.0, 1.1, 1.1, while `grow` becomes about 0.1 on the third tick and 0 on the fourth. Halfway through the frame after the third tick the radius is about 1.05, between the two real values. The subtraction is done in double, because `sz` and the limit are floats and I want `sz` to land on the limit instead of a rounding step beside it.

The default limit is positive infinity, so the comparison never succeeds and unlimited spheres keep their growth. A sphere that already starts above its limit gets a step of 0: it neither grows nor snaps down. A negative `grow` means a shrinking sphere, which an upper limit should not freeze, so the check only applies to positive growth. The fade line stays independent of the limit, so a sphere that has stopped growing goes on fading at the same rate. The constructor already takes a long row of numbers, and `LightningParticleType` builds its sphere inline as an argument, so I prefer a chainable setter to a further parameter; existing constructor calls still compile.

A test should tick a limited sphere past its limit and check that `sz` equals the limit, that `grow` is the shortened step on the arriving tick and 0 on the next, and that alpha keeps dropping. It should also cover a start above the limit, a negative `grow`, and an unlimited sphere that still gains 0.4 per tick.

@@ -40,9 +40,14 @@
 	public double slow = 0.6;
 	/**
 	 * Radius added per tick; renderParticleSphere also uses it to step back to the previous radius
-	 * when interpolating.
+	 * when interpolating. It is cut short on the tick that reaches maxSize and is 0 from then on.
 	 */
 	public double grow = 0.4;
+	/**
+	 * Radius at which the sphere stops growing; infinite by default, so there is no limit. Raising
+	 * it after growth has stopped does not start the growth again, since grow is 0 by then.
+	 */
+	public float maxSize = Float.POSITIVE_INFINITY;
 	
 	public boolean shaders = false;
 	
@@ -83,6 +88,18 @@
 		this.grow = grow;
     }
 
+    /**
+     * Sets the radius at which the sphere stops growing. It goes on fading at that size. A sphere
+     * that is already larger keeps its radius.
+     *
+     * @return this particle, so that it can be limited where it is created
+     */
+    public ParticleSphere withMaxSize(float maxSize)
+    {
+        this.maxSize = maxSize;
+        return this;
+    }
+
 
 
     /**
@@ -115,6 +132,12 @@
         // Clamped at 0, so the alpha test above is met instead of the value going negative.
         this.rgba[3] = Math.max(0F, this.rgba[3] - 0.05F);
 
+        // grow is cut to the step really taken, instead of only clamping sz, so that sz - grow is
+        // still the previous radius when drawing. A shrinking sphere (negative grow) is left alone.
+        if (this.grow > 0 && this.sz + this.grow > this.maxSize)
+        {
+            this.grow = Math.max(0, (double) this.maxSize - this.sz);
+        }
         this.sz += this.grow;
         this.f_107204_ = this.f_107231_;
 
